When a sura will not play, or a downloaded sura shows as not downloaded, the media screen gives no clue why. Load and start failures, the player rebuild retries, and the point where retries stop are all silent. On start-up, partial files are deleted without a trace, and files whose duration cannot be read are quietly unmarked. Support has nothing to go on beyond what the user saw. I want each of these paths to leave a clear entry in the device log saying what happened, to which file, and why, without changing any behaviour.

The playback path in playSura has three silent catch blocks, and all three hide useful information. The first stops and resets the shared player and ignores any failure. The comment already admits that a null player makes reset throw there. The second wraps setDataSource, prepare and start, so a missing file, an unreadable mp3 or a bad stream address disappears without a word. The third is the outer handler. It rebuilds the player through PlayerHolder.instance.initPlayer and calls playSura again while retryCount is below 2. Once the limit is reached it does nothing at all, and its own inner catch is empty too.

One detail makes the silent give-up worse. retryCount is only set back to 0 after a successful play. After two failed rebuilds it stays at 2, so any later failure in playSura skips rebuilding and gives up straight away. A log entry that includes retryCount makes this visible without changing it. Changing it would be a behaviour fix, and this work is about diagnostics only.

onCreate has the same weakness where it checks downloads. For a file that is shorter than its entry in suraSizes, it calls f.delete() and does not look at the result. Take Al-Baqarah, which expects 98157827 bytes. A 50000000-byte partial download of it is deleted today, and the row just shows the 93.6 MB size as not downloaded. With the change, the log gets "Deleting incomplete …/Al-Baqarah.mp3: 50000000 of 98157827 bytes". If delete() returns false, a second warning follows, which explains a row that later turns out odd. The duration probe also clears item.downloaded when the duration is zero, and again when prepare throws. Neither case says which file was at fault.

I am using android.util.Log with a single private TAG constant. I am not adding toasts, because the screen already shows a permission toast and more popups would only bother users over conditions they cannot fix. Warnings go on the paths where something really failed. Debug goes on the reset-before-use catches, since a null player there is expected. Info goes on the rebuild attempts and on a successful setup. Error goes on giving up and on a failed rebuild. Every catch keeps its current control flow. I only pass the exception to the logger, and delete() is still called exactly once.

Here is an example with a file that persistently fails to prepare. The inner catch now warns "Could not load or start <path>". If the player is still usable, the method carries on and logs "Player set up for <title>, duration N ms", just as it carries on today. The earlier warning tells a reader that this setup is suspect. If reading the position throws instead, the outer handler warns with retryCount 0 and logs "retry 1 of 2". The nested call does the same at retryCount 1 and logs "retry 2 of 2". The third pass warns with retryCount 2 and logs an error that the retry limit was reached. Today the same sequence prints nothing.

Two comments become false and need mending. The comment above the reset block says errors are ignored, and it will now say they are only logged at debug level. The comment above the load block says failures are swallowed, and it will now say they are logged but not rethrown. The class-level note and the comment about the short-file delete stay correct as they are.

There are some edge cases to keep in mind. The messages build strings from path, title and f.getPath(), and none of these are null at those points. In onCreate, f is always built from a non-null directory and name. In playSura, title and path come from the callers, who probably check for empty values first, and string concatenation copes with null anyway. Casting suraSizes[i] and durationMs to long only affects how they are printed. Nothing in the uses depends on log output, and no field or method signature changes, so the button listeners and the adapter keep compiling and behaving the same.

The existing test already runs the activity under Robolectric and checks toasts, so ShadowLog is probably available to it. A test should pin down three things. A truncated file placed in the external files directory leads to a warning that names it and gives both byte counts. A corrupt mp3 leads to the duration-probe warning, with the item still not downloaded. Calling playSura with a path that cannot be loaded leads to the give-up error after the two rebuild messages, with retryCount still ending at 2.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaActivity extends Activity {
+
+    private static final String TAG = "MediaActivity";
 
     public ImageView pauseButton;
     public ImageView backButton;
@@ -106,8 +109,8 @@
         try {
             PlayerHolder.instance.statusText = title;
             PlayerHolder.instance.currentPath = path;
-            // Stops and resets whatever the shared player was doing. Errors are ignored; a null
-            // player makes reset throw, and this block catches that.
+            // Stops and resets whatever the shared player was doing. Errors are only logged at
+            // debug level; a null player makes reset throw, and this block catches that.
             try {
                 if (PlayerHolder.instance.mediaPlayer != null) {
                     if (PlayerHolder.instance.mediaPlayer.isPlaying())
@@ -115,14 +118,16 @@
                 }
                 PlayerHolder.instance.mediaPlayer.reset();
             } catch (Exception ex) {
-            }
-            // Failures in loading, preparing or starting are swallowed, so the method still goes
-            // on to read position and duration.
+                Log.d(TAG, "Could not reset the shared player before playing " + title, ex);
+            }
+            // Failures in loading, preparing or starting are logged but not rethrown, so the
+            // method still goes on to read position and duration.
             try {
                 PlayerHolder.instance.mediaPlayer.setDataSource(path);
                 PlayerHolder.instance.mediaPlayer.prepare();
                 PlayerHolder.instance.mediaPlayer.start();
             } catch (Exception ex2) {
+                Log.w(TAG, "Could not load or start " + path, ex2);
             }
             // An exception from here on, for example when the shared player is null, goes to the
             // retry handler below.
@@ -140,11 +145,14 @@
             seekBar.setProgress((int) positionMs);
             handler.postDelayed(progressUpdater, 1000);
             pauseButton.setImageResource(R.drawable.pause);
+            Log.i(TAG, "Player set up for " + title + ", duration " + (long) durationMs + " ms");
             retryCount = 0;
         } catch (Exception ex2) {
+            Log.w(TAG, "Playback setup failed for " + path + " with retryCount " + retryCount, ex2);
             try {
                 if (retryCount < 2) {
                     retryCount++;
+                    Log.i(TAG, "Rebuilding the shared player, retry " + retryCount + " of 2");
                     try {
                         if (PlayerHolder.instance.mediaPlayer != null) {
                             if (PlayerHolder.instance.mediaPlayer.isPlaying())
@@ -152,12 +160,16 @@
                         }
                         PlayerHolder.instance.mediaPlayer.reset();
                     } catch (Exception ex) {
+                        Log.d(TAG, "Could not reset the shared player before rebuilding it", ex);
                     }
                     PlayerHolder.instance.mediaPlayer = null;
                     PlayerHolder.instance.initPlayer();
                     playSura(title, path);
+                } else {
+                    Log.e(TAG, "Giving up on " + path + ", retry limit of 2 reached");
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "Rebuilding the shared player failed for " + path, ex);
             }
         }
     }
@@ -375,7 +387,11 @@
             // size is deleted, so exists() below returns false and the item is not marked as
             // downloaded.
             if (f.length() > 0 && suraSizes[i] > f.length()) {
-                f.delete();
+                Log.w(TAG, "Deleting incomplete " + f.getPath() + ": " + f.length() + " of "
+                        + (long) suraSizes[i] + " bytes");
+                if (!f.delete()) {
+                    Log.w(TAG, "Could not delete incomplete " + f.getPath());
+                }
             }
             if (f.exists()) {
                 item.downloaded = true;
@@ -388,14 +404,17 @@
                     mp.setDataSource(f.getPath());
                     mp.prepare();
                     int millSecond = mp.getDuration();
-                    if (millSecond == 0)
+                    if (millSecond == 0) {
                         item.downloaded = false;
+                        Log.w(TAG, "Zero duration reported for " + f.getPath());
+                    }
                     String duration = String.format("Duration: %02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) millSecond),
                             TimeUnit.MILLISECONDS.toSeconds((long) millSecond) -
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millSecond)));
                     item.duration = duration;
                     mp.release();
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not read duration of " + f.getPath(), ex);
                     item.downloaded = false;
                     mp.release();
                 }
